The settings screen has no way back to a clean starting point. Someone who has toggled the voice options and changed the currency has to undo each one by hand and remember what it was. Add a reset choice to the screen's toolbar menu. It should turn both voice options off and set the currency back to rupee, updating what is shown and what is stored together.

Today the screen binds two checkboxes and the currency spinner directly to StoreUtil keys. Each checkbox starts from `getBooleanInStore` for `STORE_ENABLE_CHECKIN_VOICE` or `STORE_ENABLE_VOICE_ALERT` and writes back on every click. The spinner starts at the stored `STORE_CURRENCY_MODE` symbol, or at "₹" when nothing is stored, and saves whatever is selected. There is no path back to that starting state. "₹" is the only default the code spells out. For the two booleans, nothing stored probably reads as false, so off is the natural reset value.

The activity already installs its Toolbar as the support action bar, so an options menu is the cheapest place to hang the action. I am not adding a button, because that would mean touching the layout resource, and this change should stay inside this class. The menu item is added in code with `menu.add`, using a private id of `Menu.FIRST`, and is handled in `onOptionsItemSelected`. Any other item falls through to `super`, so existing toolbar behaviour such as up navigation is untouched.

The reset itself needs care in two places. `setChecked` does not fire the checkboxes' `OnClickListener`, so flipping the boxes alone would leave the store stale. The reset therefore saves false for both keys explicitly. For the currency, `setSelection(0)` only triggers `onItemSelected` when the position actually changes, and even then the callback comes later. If the spinner is already on rupee, no callback arrives at all. So the reset also saves `currencies.get(0)` directly rather than relying on the listener. That ties it to the documented rule that rupee sits at position 0 to match the default. If the position does change, the listener later saves the same "₹" again, which is harmless. The checkboxes are locals in `onCreate`, so the reset looks them up again with `findViewById` instead of turning them into fields.

As an example, take a user with voice check-in on, voice alert off and "€" selected. Today there is no single action that changes all of that. With the reset, both boxes show unchecked, the spinner shows "₹", and the store holds false, false and "₹". With nothing stored at all, the reset still writes false, false and "₹", and the screen looks the same as before.

A Robolectric test should open the activity and set both keys to true and the currency to "$". It should then invoke the menu item through `onOptionsItemSelected` and assert three things: both checkboxes are unchecked, `getBooleanInStore` returns false for both keys, and `getStringInStore` for `STORE_CURRENCY_MODE` returns "₹". A second case should start with "₹" already selected and confirm the currency is still stored even though the spinner position does not move. The existing launch in the product test keeps working, since the public surface of the class is unchanged.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -87,6 +89,41 @@
         });
     }
 
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns both voice options off and puts the currency back to rupee, updating the screen and
+     * the store together.
+     */
+    private void resetToDefaults() {
+        CheckBox checkinVoiceBox = (CheckBox) findViewById(R.id.checkBox_EnableVoiceCheckin);
+        CheckBox voiceAlertBox = (CheckBox) findViewById(R.id.checkBox_EnableVoiceAlert);
+        // setChecked does not fire the click listeners, so the store is written here as well.
+        checkinVoiceBox.setChecked(false);
+        voiceAlertBox.setChecked(false);
+        StoreUtil.saveBooleanInStore(this, "STORE_ENABLE_CHECKIN_VOICE", false);
+        StoreUtil.saveBooleanInStore(this, "STORE_ENABLE_VOICE_ALERT", false);
+        // Rupee sits at position 0; it is saved directly because re-selecting the current
+        // position fires no onItemSelected callback.
+        this.currencySpinner.setSelection(0);
+        StoreUtil.saveStringInStore(this, "STORE_CURRENCY_MODE", this.currencies.get(0));
+    }
+
     /**
      * Builds a new list on each call; its order fixes the spinner positions, with rupee first at 0
      * to match the default.
